Gestures reach the delegate only while the lifecycle is resumed, and the code that creates the listener has no say in this. A screen that is still visible but only started, for example in split-screen mode or as a neighbouring pager page, therefore ignores every touch.

Let the creator choose, at construction, whether gestures are forwarded from started or from resumed. Resumed stays the default, so existing callers see no difference. Any other lifecycle state should be rejected at construction with an IllegalArgumentException. Setting `enabled` by hand must keep working, and the comments should describe both modes.

The rule for when gestures count is fixed in the observer that the `init` block registers. `onResume` sets `enabled` to true, `onPause` sets it to false, and no other lifecycle callback is overridden. As the header comment says, while the flag is false the Boolean callbacks report the event as not handled and the Unit callbacks do nothing. The constructor takes only a delegate and a lifecycle, so a caller cannot ask for a different rule.

Resumed is a sensible default, but it is narrower than "visible to the user". Between `onPause` and `onStop` a screen can still be on display: in split-screen mode, or as a pager page that the host keeps at started. A caller that wants gestures there can only set `enabled` by hand today. That is fragile, because the next `onPause` clears the flag again, so the caller needs its own lifecycle observer and has to care about the order in which the two observers run.

I add a third constructor parameter, `activeState`, of type `Lifecycle.State` with the default `Lifecycle.State.RESUMED`. The type comes from the `Lifecycle` class that the constructor already uses, and it says what is meant more clearly than a Boolean would at the call site. Because the parameter is last and has a default, the Kotlin callers that pass a listener and a lifecycle, such as the carousel and leaflet fragments and the `createLifecycleAwareListener` extension, still compile and still get the resumed rule.

The obvious alternative is a single observer that handles every event and recomputes `enabled` by comparing the current state with the chosen one. I reject it because `enabled` is a public var that callers may toggle outside the lifecycle. Today only `onResume` and `onPause` overwrite a manual value. Recomputing on each event would also overwrite it on start and stop, which would be a silent change for default callers. So I keep `DefaultLifecycleObserver`, add `onStart` and `onStop`, and let each of the four callbacks act only when it belongs to the chosen state. With the default, `onStart` and `onStop` leave the flag alone, exactly as now.

Take a lifecycle that goes through start, resume and pause without stopping. Under the present lines `enabled` is false after start, true after resume and false after pause. With `RESUMED` the new lines give the same three values. With `STARTED` the flag becomes true at start, stays true through resume and pause, and becomes false only at `onStop`. A scroll that arrives after the pause is therefore dropped in the first case and forwarded to the delegate in the second.

Manual toggling follows the same pairing. Suppose a caller in started mode sets `enabled` to false while the screen is resumed, and the screen is then paused and resumed again. The flag stays false, because neither `onPause` nor `onResume` touches it in that mode, and the next `onStart` turns it back on. In resumed mode the same sequence ends with true, since `onResume` sets the flag, and that is today's result. The comment on `enabled` currently speaks only of the first `onResume`, which would be wrong for started mode, so it has to describe both modes and this override rule.

`Lifecycle.State` also contains `DESTROYED`, `INITIALIZED` and `CREATED`. With any of these, none of the four callbacks would match, and the listener would silently drop every gesture unless someone set the flag by hand. I prefer to fail early, so a `require` at the top of `init` accepts only `STARTED` and `RESUMED`. Passing `CREATED` gives an IllegalArgumentException with the message "activeState must be STARTED or RESUMED, but was CREATED". The check runs before `addObserver`, so a rejected listener leaves no observer behind on the lifecycle. Supporting `CREATED` would mean accepting touches for a screen that is not on display, and I see no use for that.

The listener may also be created late, for instance through `by lazy` when the view already exists. The standard lifecycle registry brings a newly added observer up to the current state, so a listener built in started mode on a started lifecycle receives `onStart` and is enabled at once. On the way down, stop always comes before destroy, so `onStop` is enough to end started mode, just as `onPause` is enough for resumed mode.

Tests should drive a lifecycle registry through start, resume, pause and stop and check `enabled` after each step, once with the default and once with `STARTED`. A further case should set `enabled` by hand before `onStart` in default mode and check that the value survives, since that is the behaviour the rejected design would break. The last case should pass `CREATED`, expect the exception and check that no observer was registered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleOnGestureListener so that each gesture callback reaches the delegate only while
  * the `enabled` flag is true. The flag is driven by a lifecycle observer that is registered once,
- * during construction. While the flag is false, the Boolean callbacks return false, reporting the
+ * during construction. By default the observer sets it while the lifecycle is resumed; the creator
+ * can choose started instead. While the flag is false, the Boolean callbacks return false, reporting the
  * event as not handled, and the Unit callbacks do nothing.
  */
 package gesture
@@ -12,14 +13,24 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
+/**
+ * @param delegate receives the gestures that are forwarded.
+ * @param lifecycle decides when gestures are forwarded.
+ * @param activeState the lowest lifecycle state in which gestures are forwarded. RESUMED forwards
+ * them between onResume and onPause. STARTED forwards them between onStart and onStop, so a screen
+ * that is paused but still visible keeps reacting to touches.
+ * @throws IllegalArgumentException if activeState is neither STARTED nor RESUMED.
+ */
 class LifecycleAwareGestureDetectorListener(
     private val delegate: SimpleOnGestureListener,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    activeState: Lifecycle.State = Lifecycle.State.RESUMED
 ) : SimpleOnGestureListener() {
 
     /**
-     * Starts false, so gestures that arrive before the first onResume are dropped. It is a public
-     * var, so callers can also toggle it outside the lifecycle.
+     * Starts false, so gestures that arrive before the lifecycle first reaches the active state are
+     * dropped. It is a public var, so callers can also toggle it outside the lifecycle. Such a value
+     * holds until the lifecycle next enters or leaves the active state.
      */
     var enabled = false
 
@@ -69,17 +80,34 @@
     }
 
     init {
-        // gestures are only forwarded while the lifecycle is resumed
+        require(activeState == Lifecycle.State.STARTED || activeState == Lifecycle.State.RESUMED) {
+            "activeState must be STARTED or RESUMED, but was $activeState"
+        }
+
+        // gestures are only forwarded while the lifecycle is at least in activeState
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Pause always comes before stop and destroy, so the flag is true only between
-            // onResume and the next onPause. The observer is never removed and lives as long as
-            // the lifecycle holds it.
+            // Only the pair of callbacks that belongs to activeState changes the flag, so the other
+            // pair does not overwrite a value set by a caller. Pause always comes before stop, and
+            // stop before destroy, so either pair also covers destruction. The observer is never
+            // removed and lives as long as the lifecycle holds it.
+            override fun onStart(owner: LifecycleOwner) {
+                if (activeState == Lifecycle.State.STARTED)
+                    enabled = true
+            }
+
             override fun onResume(owner: LifecycleOwner) {
-                enabled = true
+                if (activeState == Lifecycle.State.RESUMED)
+                    enabled = true
             }
 
             override fun onPause(owner: LifecycleOwner) {
-                enabled = false
+                if (activeState == Lifecycle.State.RESUMED)
+                    enabled = false
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                if (activeState == Lifecycle.State.STARTED)
+                    enabled = false
             }
         })
     }
